When a report succeeds but the database delete for those events fails, the events are already gone from the memory cache yet still sit in the database. Unless runtime config closes sync, the refill that follows loads them straight back into memory as if they were new, so the next retrieve hands out events that were already reported, and they are sent twice. The database delete is also never tried again. Events reported once should stay out of memory until their database rows are really gone, and the failed delete should be retried on later successful reports.

The success branch of update does three deletes in a row: the ordinary events leave the memory list, the timed events leave the timed list, and the whole batch is handed to mDBStorage.deleteWithList. It logs all three results. If the database delete returned false and the batch was not empty, it asks NeuronRuntimeHelper whether to close sync. When mCloseDbSync is true it returns. Otherwise it calls supplySync, which by its own comment refills freed slots from the database while skipping sn values that are still cached.

That refill rule is exactly what goes wrong after a failed database delete. The events just reported are no longer cached, because the memory deletes succeeded. Their rows are still in the database, because the database delete did not. So supplySync finds them, sees that their sn values are not cached, and loads them back. The comment above the call says reported events are replaced by stored ones, but in this case the stored ones include the reported events themselves.

Take two events: A with sn 10 and policy 0, and B with sn 11 and policy 2. A successful report calls update with both, and success is true. deleteWithList removes A from the memory list, deleteTimedWithList removes B from the timed list, and mDBStorage.deleteWithList returns false. Say closeSync returns false. Then mCloseDbSync is false, supplySync runs, and both sn 10 and sn 11 come back from the database. The next retrieve(0, count) can return A again, the next queryTimed can return B again, and both get reported a second time. Nothing ever retries the database delete, so each later refill that has room can bring them back again.

The closeSync switch only limits the damage when config turns it on, and it does so by stopping every refill, healthy or not. When it is off, which is the state this branch is built to continue in, the duplicates happen every time a delete fails.

I want the manager to remember which reported events still have database rows. I will keep them in a private final list of NeuronEvent. After the database delete returns false, the whole batch goes into that list. After supplySync, those events are removed from memory again. They are split by the same rule used everywhere else in the class, policy 2 going to deleteTimedWithList and the rest to deleteWithList. Empty halves are skipped so no needless memory call is made.

At the start of each later successful update, before the new batch is handled, the list is handed to mDBStorage.deleteWithList once more. If that returns true, the list is cleared. The retry runs before the new batch's delete, so events that fail in this call are not retried in the same call. The retry result is logged in the same manner as the existing delete log.

With this in place, the same A and B example goes differently. The database delete fails, and the pending list holds A and B. supplySync still reloads sn 10 and sn 11. The purge that follows then removes A from the memory list and B from the timed list, so the next retrieve cannot hand them out. On the next successful report their database delete is tried again. When it returns true the list empties, and the following refills behave as they do today.

One alternative would be to merge the pending events into the batch passed to the new delete. But that delete's result drives updateSyncConfig, and I do not want old leftovers to flip the sync setting for a batch that would have deleted fine on its own. So the retry stays a separate call whose result only decides whether the pending list is cleared. The config read keeps its present condition: false from the new batch's delete and a non-empty events list. So the comment about empty input stays true.

Another alternative is to stop calling supplySync whenever a delete fails. That amounts to forcing mCloseDbSync on, and it would also stop refilling for everything else in the database. Purging only the known events keeps the refill useful.

When mCloseDbSync is true, the method still returns before supplySync, so nothing is reloaded and no purge is needed. The events are still recorded as pending, so their database delete is still retried on later successes. The failure branch is untouched. Retry counts and memory and database updates behave as before, and retrieve, save, saveSn and retriveSn do not change.

Some points still need checking. I assume the memory deletes match events by sn, the same way supplySync's skip rule does, because the objects loaded by supplySync are probably fresh instances and not the ones held in the pending list. I also assume mDBStorage.deleteWithList returns false only on a real failure, not when the rows are already gone. If it returned false for rows that are already deleted, pending entries would be retried forever, which costs a little but never causes a duplicate. While the database keeps failing, the list grows by each failed batch. I accept that, because those events can only be held back if they are remembered.

The purge frees slots that one refill does not top up again; the next successful update refills them. Any sharing of this manager across threads stays as it is today. It is probably driven from one worker, since the handler keeps a single instance in a field. The class header and the supplySync comment both say reported events are simply replaced on refill, so both get a clause about the held-back events.

A test should use a database stub whose deleteWithList returns false once and then true, with closeSync returning false. After a successful update of A and B, query and queryTimed must not return sn 10 or sn 11, even though the database still holds them. A second successful update, even with an empty batch, must call deleteWithList with A and B and then clear them, and a later refill that finds them gone must behave as today. A third case has closeSync return true. There, no refill happens, but the database delete is still retried on the next success.

@@ -1,7 +1,9 @@
 /*
  * Implements INeuronStorage by pairing the shared NeuronMemoryStorage cache with a
  * NeuronDBStorage. Writes go to both, reads come from memory only, and reported events are deleted
- * from both before memory is refilled from the database. Events with policy 2 are routed to the
+ * from both before memory is refilled from the database. Reported events whose database delete
+ * fails are kept out of memory after each refill and their delete is retried on the next
+ * successful report. Events with policy 2 are routed to the
  * timed list and all others to the ordinary list. Construction calls init, which prepares the
  * database and tops up memory. When a database delete fails, runtime config decides whether later
  * refills stop.
@@ -24,6 +26,12 @@
      * switch back to false on a later failure.
      */
     private boolean mCloseDbSync = false;
+    /**
+     * Events that were reported successfully but whose database delete failed. Their rows are
+     * still stored, so they are removed from memory after each refill and their delete is retried
+     * on later successful reports.
+     */
+    private final List<NeuronEvent> mPendingDbDelete = new ArrayList<>();
 
     public NeuronStorageManager() {
         mDBStorage = new NeuronDBStorage();
@@ -82,10 +90,18 @@
             }
         }
         if (success) {
+            // Earlier events whose database delete failed get another attempt first, so events
+            // failing in this call are not retried twice.
+            retryPendingDbDelete();
             boolean deleteRet = NeuronMemoryStorage.getInstance().deleteWithList(list);
             boolean deleteRetTimed = NeuronMemoryStorage.getInstance().deleteTimedWithList(timedList);
             boolean deleteRetDb = mDBStorage.deleteWithList(events);
             NeuronLog.i(TAG, "update storage delete list=" + deleteRet + " timed=" + deleteRetTimed + " db=" + deleteRetDb + " event_count=" + events.size());
+            if (!deleteRetDb) {
+                // These rows are still stored although the events were reported; remember them so
+                // a refill cannot hand them out again.
+                mPendingDbDelete.addAll(events);
+            }
             // An empty input never triggers the config read, whatever the database delete
             // returned.
             if (!deleteRetDb && !events.isEmpty()) {
@@ -96,8 +112,10 @@
                 return;
             }
             // Refills freed slots from the database while skipping sn values still cached, so
-            // reported events are replaced by stored ones.
+            // reported events are replaced by stored ones. Reported events whose database delete
+            // failed are reloaded by this refill, so they are removed from memory again.
             NeuronMemoryStorage.getInstance().supplySync(mDBStorage);
+            purgePendingFromMemory();
         } else {
             NeuronMemoryStorage.getInstance().updateWithList(list);
             NeuronMemoryStorage.getInstance().updateTimedWithList(timedList);
@@ -108,6 +126,38 @@
     private void updateSyncConfig() {
         NeuronRuntimeHelper helper = NeuronRuntimeHelper.getInstance();
         mCloseDbSync = helper.closeSync();
+    }
+
+    private void retryPendingDbDelete() {
+        if (mPendingDbDelete.isEmpty()) {
+            return;
+        }
+        boolean ret = mDBStorage.deleteWithList(new ArrayList<>(mPendingDbDelete));
+        NeuronLog.i(TAG, "retry pending db delete ret=" + ret + " event_count=" + mPendingDbDelete.size());
+        if (ret) {
+            mPendingDbDelete.clear();
+        }
+    }
+
+    private void purgePendingFromMemory() {
+        if (mPendingDbDelete.isEmpty()) {
+            return;
+        }
+        List<NeuronEvent> list = new ArrayList<>();
+        List<NeuronEvent> timedList = new ArrayList<>();
+        for (NeuronEvent event : mPendingDbDelete) {
+            if (event.mPolicy != 2) {
+                list.add(event);
+            } else {
+                timedList.add(event);
+            }
+        }
+        if (!list.isEmpty()) {
+            NeuronMemoryStorage.getInstance().deleteWithList(list);
+        }
+        if (!timedList.isEmpty()) {
+            NeuronMemoryStorage.getInstance().deleteTimedWithList(timedList);
+        }
     }
 
     @Override
